Picking an image often gives back a content Uri with no readable file path behind it. This happens with document pickers, cloud-backed galleries and newer storage rules. Today `getRealPathFromUri` then quietly returns null, so the caller has nothing to upload or compress even though the content itself is readable.

When the lookup finds no path, the method should fall back to a local copy of the content in the app's cache and return that copy's path. Where possible the copy should keep the original display name. Uris that resolve to a path today must behave exactly as before.

`getRealPathFromUri` has three outcomes. If the Uri has no scheme, or matches the first decoded scheme, it returns `uri.getPath()`. If it matches the second decoded scheme, it asks the content resolver for one column by its decoded name. When that column exists and the first row has a value, the method returns that string. In every other case `ret` stays null and the method returns null.

The content-resolver branch is the weak one. It assumes the provider exposes a file-system path in that column. Many providers do not. Some have no such column, so `getColumnIndex` returns -1. Some return a row whose value is null. Some return no cursor at all. In each case the user has picked something perfectly readable through `openInputStream`, yet the caller gets null and probably treats it as "nothing selected" or fails further down.

The fix I want keeps the existing lookup as the first choice, because it is cheap and gives the real path when one exists. Only when `ret` is still null at the end of that branch does it fall back to copying the stream into `context.getCacheDir()` and returning the copy's absolute path. The other two outcomes, no scheme and the first decoded scheme, are left alone, as is the case where the lookup does produce a string.

I considered rebuilding paths from document ids, splitting ids and mapping them onto external storage or media tables. I reject that for three reasons. It needs knowledge of each provider's id format. It breaks whenever a provider changes. It still fails for providers that have no local file at all. Copying the stream works for any provider that grants read access, which is all the caller needs to read the bytes. It costs one copy per call, which is acceptable for the image-sized content this class deals with.

The copy needs a file name. The content resolver can report `OpenableColumns.DISPLAY_NAME`, a framework constant, so no new encoded string is needed. I put that query in its own small helper. It requests only that column, checks the index the same way the existing code does (`index > -1`), and closes the cursor in a finally block. A provider can refuse the query with a `SecurityException`, so the helper catches that and simply returns null; a missing name is not fatal.

The final name is `System.currentTimeMillis()` joined to the display name with an underscore, or the timestamp alone when there is no name. The timestamp keeps two picks of "photo.jpg" from overwriting each other in the cache. I keep the display name because it usually carries the extension, which code that compresses or uploads the file may care about. A display name could contain a separator character, so I replace `File.separatorChar` with an underscore before building the `File`. That keeps the copy directly in the cache directory. I deliberately do not reuse the shared `dateFormat` for this name. It is a static `SimpleDateFormat`, and the fallback may run off the main thread while the camera path uses the same formatter.

The copying helper opens the input stream and returns null if the resolver hands back none. It writes through a `FileOutputStream` with a fixed 8192-byte buffer and flushes, then returns `target.getAbsolutePath()`. On `IOException` it deletes the partial target and returns null; that also covers the `FileNotFoundException` that `openInputStream` throws. It does the same on `SecurityException`, which a revoked or missing grant produces. I avoid multi-catch in case the module's source level is old, so there are two catch blocks. Both streams are closed quietly in a finally block through a tiny helper taking `java.io.Closeable`, so a close failure never hides the result.

New imports are needed for `OpenableColumns`, `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`. All of them come from the Android framework or the Java standard library the file already relies on. I also add a short doc comment on `getRealPathFromUri`. It now may return a path to a copy rather than to the original, and callers should know that the original Uri remains the real source. The method's name, parameters and return type stay as they are. Other code in the program that passes a Uri from the image chooser compiles unchanged and only sees fewer nulls.

Two examples. First, a Uri with no scheme and path "/storage/emulated/0/DCIM/a.jpg". Today this returns "/storage/emulated/0/DCIM/a.jpg", and afterwards it returns exactly the same, because that branch is untouched. Second, a Uri that matches the content-resolver branch, where the provider has no column by the requested name and reports a display name of "photo.jpg". Today `index` is -1, so the method returns null. Afterwards `ret` is still null after the cursor is closed, so the fallback runs. It returns something like the cache directory followed by "1700000000000_photo.jpg", a file holding the same bytes as the picked content.

Edge cases. If the provider throws a `SecurityException` from the display-name query, the copy still happens under the bare timestamp name. If `openInputStream` returns null or throws an `IOException` or `SecurityException`, the method returns null just as it does today, and no empty file is left in the cache. If the original lookup does return a string, no copy is made, so nothing changes for providers that already worked. Copies accumulate in the cache directory, but the system may trim that directory, so I do not add cleanup here.

A test should pin down several things. A Uri from a provider without the path column yields an existing file whose contents equal the provider's bytes. A display name containing a slash still lands directly inside the cache directory. A provider whose `openInputStream` throws an `IOException` or `SecurityException` leads to a null result with no leftover file. Scheme-less Uris return `uri.getPath()` unchanged. A provider that does supply the path column returns that value without creating any cache file.

@@ -5,12 +5,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import com.encoded.strings.codec.util.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,6 +81,10 @@
         return f.exists();
     }
 
+    /**
+     * resolve a local file path for the uri;
+     * content without a readable path is copied into the app cache dir and the copy's path is returned
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
         String ret = null;
         if (uri != null) {
@@ -95,9 +104,83 @@
                     }
                     cursor.close();
                 }
+                if (ret == null) {
+                    ret = copyToCache(context, uri);
+                }
             }
         }
         return ret;
     }
 
+    /**
+     * copy content that has no readable file path into the app cache dir
+     * @return path of the copy, or null if the content cannot be read
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        String fileName;
+        if (name == null || name.length() == 0) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        } else {
+            fileName = System.currentTimeMillis() + "_" + name.replace(File.separatorChar, '_');
+        }
+        File target = new File(context.getCacheDir(), fileName);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
 }
